The book summary holds a list of modules, each with an is_study number, plus an is_alert number, but it can't answer any question about them. Every screen that needs the study count, the progress, the next module to open, or the module behind a given id or type has to loop over the raw list itself. Each one also decides on its own which int means "yes", and screens still touch the list size when it was never set. The summary itself should answer these questions, with one agreed meaning of "studied" and "alert", and still behave when the list is missing.

Today the class is a plain holder. The top level has info, is_alert, report_url, achievement and modular, and every accessor returns or stores the field as it is. ModularBean carries id, type, type_name, img and is_study in the same way. The only meaning these numbers have lives in the screens that read them. The catalogue view compares getIs_alert() with 1 before it opens the report dialog. It also calls getModular().size() several times to pick a layout and split the list in half. The type-9 activity is started with a modular id next to the full list, so it has to locate that id in the list itself.

That is where the awkwardness comes from. The model carries study state but offers no vocabulary for it. "Is this module studied" and "how far along is this book" are questions about this object's own data. Right now every caller answers them with its own loop and its own idea of which value means yes. If one screen later reads is_study != 0 and another reads is_study == 1, they will disagree the first time the server sends a 2.

I want the summary to answer those questions directly. The first step is to fix the meaning of "yes" in one place: a static constant FLAG_ON set to 1. That matches the comparison the catalogue view already makes for is_alert. Two small predicates build on it. shouldAlert() on BookInfo returns is_alert == FLAG_ON, and hasStudied() on ModularBean returns is_study == FLAG_ON. Anything else, including the default 0 and any unexpected value, reads as no. I choose strict equality with 1 over "non-zero" on purpose, because it agrees with the one existing caller. A screen that swaps getIs_alert() == 1 for shouldAlert() gets the same answer for every input.

Next are the list queries, which all live on BookInfo because they need the whole list. modularCount() returns the size, or 0 while modular is null. studiedCount() counts the entries whose hasStudied() is true. studyProgress() gives studied entries as a whole percentage of all entries: it multiplies by 100 before dividing by the total, so it rounds down, and it returns 0 when there are no entries instead of dividing by zero. allStudied() is true only when there is at least one entry and every one is studied, so an empty book never looks finished. nextUnstudied() returns the first entry in list order that is not studied, or null. indexOfModular(id) returns the position of the first entry whose id equals the argument, or -1. findModular(id) returns that entry, or null. modularsOfType(type) collects the entries with a given type number into a fresh list.

Some naming choices were deliberate. I avoid get and is prefixes on the derived queries, so they don't look like bean properties to any reflection-based serializer. The server format is built from the fields, and I want the new values never to appear beside them as extra properties. For the same reason I add no instance fields: the derived values are computed on demand from modular and is_study. That means they can never go stale after a setter call, and the JSON shape the server sends stays exactly as it is.

I also considered fixing only the null list in getModular(), so that it returns an empty list instead of null. The field comment promises null until set, though, and callers may rely on that, and it would only solve one of the needs. I leave getModular() and setModular() untouched. The existing comment that the setter keeps the caller's list stays true. The new queries read that same list live, so if the caller later edits it, the next call sees the change.

modularsOfType is the one query that returns a collection, and I make it return a new ArrayList rather than a view. A screen that filters or sorts the result won't reorder or shrink the book's own module list under the other views. The result is empty, not null, when nothing matches or the list is unset. That is easier to loop over, and unlike modular it has no "not loaded yet" meaning to carry. This needs the java.util.ArrayList import, and it is the only new import. The query matches on the type number alone and ignores type_name. The ModularBean comment already warns that nothing ties the two together, so I extend that comment to say which one the filter uses and how hasStudied reads is_study.

There are several edge cases. A null modular gives count 0, studied 0, progress 0, allStudied false, nextUnstudied null, index -1, and an empty type list. A null entry inside the list can arrive when the JSON array holds a null. It still counts toward modularCount, because it occupies a position, but it is never studied, never returned as next, and never matched by id or type. So a list with a null entry is never reported as all studied. I accept that, because the null is a real unknown. A null id argument to indexOfModular gives -1 rather than matching entries whose own id is null. An id that appears twice resolves to its first position, which fits a list the screens show in order. findModular goes through indexOfModular, so both always agree.

Here is a concrete example. Take four modules with ids "a", "b", "c", "d" and is_study values 1, 0, 1, 0. With the present lines, the only thing the model can say is getModular().size() == 4, and everything else is the caller's loop. With the new lines, modularCount() is 4 and studiedCount() is 2. studyProgress() is 2 * 100 / 4 = 50. allStudied() is false. nextUnstudied() is the entry "b", indexOfModular("c") is 2, and findModular("e") is null. Set is_study of "b" and "d" to 1 through the existing setter, and the next calls give 4 studied, progress 100, allStudied true and nextUnstudied null, with nothing cached to reset.

A second example shows the rounding. Seven modules with three studied give 3 * 100 / 7 = 42, not 43. A screen that wants to show "complete" should ask allStudied() rather than compare the percentage with 100. In this case it makes no difference, because progress only reaches 100 when every entry is studied. Any entry that isn't studied keeps the count below the total, and floor division keeps the result under 100. A module with is_study 2 counts as not studied under hasStudied().

Because the class implements Serializable without a declared serialVersionUID, adding members changes the computed one. These objects are probably only passed between screens of the same running app through Intent extras, where both sides share the class, so that is acceptable. I still don't add a declared id, because I can't give the old computed value, and a fresh one would not help old data anyway. The static constant is not part of the serialized state.

The file header currently ends by saying the accessors work with no checks or copies. That stays true of the getters and setters, but it would no longer describe the whole class, so I add a sentence naming what the summary can now answer about its module list. The is_alert comment about ints defaulting to 0 without a range limit stays true, because shouldAlert only compares.

A test should pin down all of this. A null list gives zero counts, progress 0, allStudied false and the null or -1 results. An empty list behaves the same as a null one. The four-module example gives exactly 2, 50, "b" and 2. The seven-module case gives 42. A value of 2 in is_study or is_alert reads as false. A null entry counts but never matches. modularsOfType returns a list whose changes leave getModular() unchanged. Reading the study state again after flipping it with setIs_study gives updated answers.

@@ -2,14 +2,23 @@
  * Holds a book's summary as serializable objects. These are an info block with id, title and
  * level_id, the int fields is_alert and achievement, a report_url string, and a list of module
  * entries, each with a type number, a type name, an image and an is_study number. Getters and
- * setters read and write the public fields directly, with no checks or copies.
+ * setters read and write the public fields directly, with no checks or copies. On top of those,
+ * the summary answers questions about its module list: how many entries there are and how many
+ * are studied, the progress in percent, which entry comes next, and which entry has an id or type.
  */
 package com.study.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo implements Serializable {
+
+    /**
+     * Value of is_alert and of a module's is_study that means "yes". Any other value, including
+     * the default 0, counts as "no".
+     */
+    public static final int FLAG_ON = 1;
 
     public InfoBean info;
     /**
@@ -41,6 +50,13 @@
         return is_alert;
     }
 
+    /**
+     * True when is_alert holds FLAG_ON, the same test as comparing getIs_alert() with 1.
+     */
+    public boolean shouldAlert() {
+        return is_alert == FLAG_ON;
+    }
+
     public String getReport_url() {
         return report_url;
     }
@@ -63,6 +79,106 @@
 
     public void setModular(List<ModularBean> modular) {
         this.modular = modular;
+    }
+
+    /**
+     * Number of module entries, 0 while the list is unset.
+     */
+    public int modularCount() {
+        return modular == null ? 0 : modular.size();
+    }
+
+    /**
+     * Number of module entries whose is_study is FLAG_ON.
+     */
+    public int studiedCount() {
+        if (modular == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModularBean bean : modular) {
+            if (bean != null && bean.hasStudied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Studied entries as a whole percentage of all entries, rounded down. 0 when there are no
+     * entries.
+     */
+    public int studyProgress() {
+        int total = modularCount();
+        if (total == 0) {
+            return 0;
+        }
+        return studiedCount() * 100 / total;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is studied.
+     */
+    public boolean allStudied() {
+        int total = modularCount();
+        return total > 0 && studiedCount() == total;
+    }
+
+    /**
+     * First entry, in list order, that is not studied yet, or null when there is none.
+     */
+    public ModularBean nextUnstudied() {
+        if (modular == null) {
+            return null;
+        }
+        for (ModularBean bean : modular) {
+            if (bean != null && !bean.hasStudied()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when the id is null or no
+     * entry carries it.
+     */
+    public int indexOfModular(String id) {
+        if (id == null || modular == null) {
+            return -1;
+        }
+        for (int i = 0; i < modular.size(); i++) {
+            ModularBean bean = modular.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose id equals the given id, or null when indexOfModular finds none.
+     */
+    public ModularBean findModular(String id) {
+        int index = indexOfModular(id);
+        return index < 0 ? null : modular.get(index);
+    }
+
+    /**
+     * Entries with the given type number, in list order. The result is a new list, so changing
+     * it leaves modular alone; it is empty when nothing matches.
+     */
+    public List<ModularBean> modularsOfType(int type) {
+        List<ModularBean> result = new ArrayList<ModularBean>();
+        if (modular == null) {
+            return result;
+        }
+        for (ModularBean bean : modular) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,7 +218,8 @@
 
     /**
      * type and is_study are ints defaulting to 0, while type_name is separate text. Nothing keeps
-     * the number and the name consistent.
+     * the number and the name consistent. hasStudied reads is_study as a yes/no flag, and
+     * modularsOfType in BookInfo matches on the type number only.
      */
     public static class ModularBean implements Serializable{
 
@@ -132,6 +249,13 @@
             return is_study;
         }
 
+        /**
+         * True only when is_study holds FLAG_ON; 0 and any other value read as not studied.
+         */
+        public boolean hasStudied() {
+            return is_study == FLAG_ON;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
